When someone opens phone binding from the settings or account screens, or from the number dialog, the system back button or gesture does nothing. They chose to come here and may change their mind, yet back cannot take them out again. Back should close the screen and return them to where they were, without binding anything. When binding is a step of login or of the guide, back must stay disabled as it is today. What happens after a successful binding, and the values callers pass as the source, must not change.

The problem sits in onBackPressed. The override has an empty body, and its comment says that back navigation is disabled on this screen. An empty override swallows every back press that reaches the activity, whoever opened it. The activity already knows who opened it, because callers put a source into the "from" extra and goToSuccess branches on that value. The back handler is the one exit that ignores it.

Blocking back makes sense for some sources. With "loginPage", goToSuccess works on the whole activity stack and moves the user on, and with "Guide" it hands over to super.goToSuccess(). In both cases binding is a step in a longer flow, so leaving halfway could drop the user into a state which that flow does not expect. I infer this purpose from the branches, but it is reason enough to leave those two sources alone.

The other sources are different. The profile fragment, the settings list and the account click listener all open this screen with "Setting", so the user gets here by tapping an entry and can reasonably decide against it. For "ChooseNumberDialog", goToSuccess does nothing but finish() and return, which means that the screen is a detour from its opener. Neither case gives a reason to trap the user.

The rule I want is therefore that back is blocked for "loginPage" and "Guide", and closes the screen for everything else. I considered the reverse, an allow list holding "Setting" and "ChooseNumberDialog". However, goToSuccess already treats any source it does not name as an ordinary visit through its final else, and SettingNavigator forwards whatever from value it receives. If back follows the same default, an unknown source behaves consistently on success and on back. The price is that a future mandatory flow has to be added to the rule, so the KDoc on start should tell callers which sources keep back disabled.

For the closing itself I prefer finish() to super.onBackPressed(). finish() is what the "ChooseNumberDialog" branch already uses to return to the opener, and its effect is clear. The inherited onBackPressed may have registration behaviour of its own that does not suit binding, and that would have to be checked first. The consequence of finish() is that back leaves the whole screen even if the user has already moved on to a later step, such as entering a code. That fits the request, which is a way out and not a way to step backwards.

The decision needs the source strings in a second function. If I simply repeated the literals, "loginPage" would be spelled out in initView, goToSuccess and the back rule, and a typo in one of them would silently select the wrong behaviour. I will name the three values as private constants in the companion and read the extra through one private property, bindSource. The comparisons in initView and goToSuccess then use the same names as the back rule. The string values stay exactly as they are, because callers pass them as plain literals.

bindSource should be a getter and not a stored value. The present code reads intent at the moment of each check, and a getter keeps that timing. It also avoids touching intent while the activity object is being constructed, when no intent is attached yet. The type is String?, since the extra can be absent. Comparing null with the constants gives false, just as the current comparisons do.

Take "Setting" as the first example. At present a back press runs the empty body, so the screen stays open and the user sees no reaction. With the new rule, isBindingRequired compares "Setting" with "loginPage" and "Guide", gets false both times, and onBackPressed calls finish(). The opener comes back to the front if it is still below this screen. goToSuccess is not involved, so leaving this way does not open the success screen.

Take "loginPage" as the second example. Today back does nothing, and afterwards isBindingRequired is true, finish() is skipped and back still does nothing. In initView the login title is still put into titles[1], because FROM_LOGIN_PAGE holds the same string. On success the first comparison in goToSuccess fails, the second one matches, and the code goes into the activity stack branch as before. A null source matches none of the constants, so its success path still ends in the final else, while back now closes the screen.

One edge deserves a check by hand. If the user presses back while a verification request is running, a late success could reach an activity that is already finishing. The result is probably observed with the activity's lifecycle, which would keep it from arriving after the activity is destroyed, but that lives in the base class and still has to be confirmed. I will not add a guard on speculation.

A test should launch the activity with each source and press back. "Setting", "ChooseNumberDialog", an unknown string and a missing extra should all leave isFinishing true, while "loginPage" and "Guide" should leave it false. It is also worth pinning that success with "ChooseNumberDialog" only closes the screen and that "loginPage" still gets its own title, because those comparisons now go through the constants. The old comment on onBackPressed would become false, so it has to be replaced by one that states the rule.

@@ -21,12 +21,21 @@
     companion object {
         const val initialValue = 0
 
+        // Values of the "from" extra that this screen treats specially. Callers pass them to
+        // [start] as plain strings, so the values must stay as they are.
+        private const val FROM_CHOOSE_NUMBER_DIALOG = "ChooseNumberDialog"
+        private const val FROM_LOGIN_PAGE = "loginPage"
+        private const val FROM_GUIDE = "Guide"
+
         /** [start] under the name the account screen uses: [source] is the page it came from. */
         @JvmStatic
         fun startWithSource(context: Context, source: String) = start(context, source)
 
         /**
          * Opens phone binding; from names the page it came from ("Setting", "Guide", "loginPage"...).
+         *
+         * It also decides what back does: with "loginPage" and "Guide" the user has to finish the
+         * binding and back is disabled, with any other value back closes the screen.
          */
         @JvmStatic
         fun start(context: Context, from: String) {
@@ -42,6 +51,20 @@
     override val vm: RegisterViewModel
         get() = viewModel
 
+    /** The page this screen was opened from, or null if the caller did not name one. */
+    private val bindSource: String?
+        get() = intent?.getStringExtra("from")
+
+    /**
+     * True if binding is a step of the login or guide flow, which the user must not leave halfway.
+     * Every other source, including an unknown or missing one, is a visit the user may give up.
+     */
+    private val isBindingRequired: Boolean
+        get() = when (bindSource) {
+            FROM_LOGIN_PAGE, FROM_GUIDE -> true
+            else -> false
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         // These values are set before super.initView so the base setup already sees the code
         // offset, the phone hint and, for the login page, the changed title.
@@ -49,7 +72,7 @@
             codeOffset = 1
             hints[1] = getString(R.string.please_enter_your_phone_number_as_the_caller_id_before_using_the_ai_call)
         }
-        if (intent?.getStringExtra("from") == "loginPage") {
+        if (bindSource == FROM_LOGIN_PAGE) {
             viewModel.titles[1] = getString(R.string.number_login_title)
         }
 
@@ -63,11 +86,11 @@
      * subscription, and then closes.
      */
     override fun goToSuccess() {
-        if (intent?.getStringExtra("from") == "ChooseNumberDialog") {
+        if (bindSource == FROM_CHOOSE_NUMBER_DIALOG) {
             finish()
             return
         }
-        if (intent?.getStringExtra("from") == "loginPage") {
+        if (bindSource == FROM_LOGIN_PAGE) {
             BaseApplication.instance.activityStack.let {
                 for (item in it) {
                     if (!item.isFinishing && !item.isDestroyed) {
@@ -85,7 +108,7 @@
             } else {
                 (BaseApplication.instance.appModule as AppFeatureBridge).openMain(this)
             }
-        } else if (intent?.getStringExtra("from") == "Guide") {
+        } else if (bindSource == FROM_GUIDE) {
             super.goToSuccess()
         } else {
             if (BaseApplication.instance.user.hasNumberSubscribe() || BaseApplication.instance.user.hasAiCallSubscribe()) {
@@ -97,7 +120,14 @@
 
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Closes the screen without binding and returns to the page that opened it. Back stays
+     * disabled while the binding is required, that is, when coming from the login page or the
+     * guide.
+     */
     override fun onBackPressed() {
+        if (!isBindingRequired) {
+            finish()
+        }
     }
 }
